The start-up test prints the launcher's whole GL view tree straight to standard output, and nothing else can get at that dump. On a real home screen the tree is deep, and the subtrees of gone views fill much of it. There is no way to print only the top few levels, or to leave out what is not shown. Other tests reuse the launch and install steps but cannot reuse the dump to check the tree. The dump should be available as text, be able to stop at a chosen depth and fold gone subtrees, and be tested itself.

Today the harness has one way to report what the launcher shows. The private recursive print walks the tree from the content GL view in pre-order. It writes one line per view to System.out, indented two spaces per level, with the class name, an id if there is one, the bounds, the visibility and an item title in quotes. It always descends into every GLViewGroup's children, whatever the depth and whatever the group's visibility. The only caller is the start test, which hands it the content view at depth 0.

Two weaknesses follow. The first is volume. A home screen with several workspace screens, a dock, an indicator, a drawer and folders produces a long dump. The subtrees under views that print as gone are often the largest part, and a reader who wants the top-level layout has to scroll past all of them. The second is reach. launch and install are public so that other tests share the start-up, but the dump goes straight to the console. No test can compare it or count its lines, so the one view of the tree this harness builds can only be read by eye.

I want a public static dump(GLView, int maxDepth, boolean showGone) that returns the same lines as a String, each ending in a newline. The start test should then print that string. The private print becomes the worker and appends to a StringBuilder instead of printing. This keeps the line format in one place, so the console output and anything a test asserts on cannot drift apart.

For the options I am choosing system properties, read in start. They fit the way the file already says it is run, through a Maven test invocation, where -D flags are the natural knob. The alternative would be more test methods with fixed settings, but that multiplies launches and still gives the user no choice. Integer.getInteger("launcher.depth", -1) gives the cap. It returns the default when the property is absent or does not parse, so a typo prints everything rather than failing the run. The gone switch is on unless the property is exactly "false", so the default output matches what the harness prints today.

The depth rule has to be read exactly. The root is at depth 0, and a view's children are printed only when maxDepth is negative or the view's depth is below maxDepth. So maxDepth 0 prints the root alone, maxDepth 1 prints the root and its direct children, and so on. A negative value means no cap. The gone rule uses the same test the line itself uses: visibility that is neither VISIBLE nor INVISIBLE counts as gone. I compute that once and use it for both the " gone" word and the decision, so a view never prints as gone yet keeps its children, or the other way round.

When children are left out, the output should say so, or a folded group looks the same as an empty one. I append " +N hidden" to the parent's line, where N is its child count. I add it only when the count is above zero, so a leaf or an empty group prints exactly as before. Put together, the only difference from today's format is that suffix, and it never appears with the default settings: with maxDepth -1 and showGone true every group is expanded.

Take an example. Say the content view is a GLViewGroup with three children, the second of which prints as gone and has four children of its own. Today the dump is eight lines: the root, the first child, the gone child, its four children, then the third child. With the new defaults dump returns the same eight lines. With maxDepth 0 it returns one line, the root's line followed by " +3 hidden". With showGone false and no cap it returns four lines: the root, the first child, the gone child's line ending " gone +4 hidden", and the third child.

Nothing that callers rely on changes. launch and install keep their signatures and their behaviour. The start-up steps, the cache clearing, the waits and the returned activity are untouched. print was private, so changing its parameters affects no other file. The first line start prints, with the class name and the screen counts, stays as it is. The tree is now written with System.out.print of the whole string instead of println per line. Because every dump line ends in a newline, the console text comes out the same.

I also want the header comment and the class Javadoc to stay true. The header says the harness prints an indented dump and that launch and install are public for reuse. It should now say that dump is public too and that the depth and gone options exist. The Javadoc's run line should show the two properties, so a user finds them where the run command already stands.

A new test pins down the options. It launches once, takes the content view and checks four things. The full dump has as many lines as the tree has views, which a small recursive count gives. The depth-0 dump is one line: the full dump's first line, plus " +N hidden" when the root has N children. The depth-1 dump has one line plus one per child of the root, and each of those child lines starts with exactly one level of indent, two spaces and not four. Folding gone views never yields more lines than the full dump. The last check is weak because it depends on whether any view is gone after start-up, which I cannot promise. That is why the count-based checks, which hold for any tree, carry the weight.

Splitting on newlines drops trailing empty strings, so a string of eight newline-terminated lines gives eight elements. An item title could contain a newline and break the line count. The titles come from the fake apps' labels and the default layout, which probably hold none, so I accept that. A null title already prints as "null" today and still counts as one line.

I call launch a second time in the new test, as start does, and rely on other tests calling launch more than once in a run, as FolderTest does with a second launch. The cache clearing in launch exists for exactly that case. The new imports are the static assertEquals and assertTrue from JUnit, which the file already uses for @Test and the runner.

The count helper is private and recursive, one plus the counts of a group's children, and walks exactly the tree the uncapped dump walks. The full-dump check therefore verifies that print with no limits visits every view once. That is the property the old print had, and the new options must not disturb it.

@@ -3,10 +3,13 @@
  * and clears static caches left by earlier tests, then resolves the home activity from the
  * manifest and runs it up to a focused window. After waiting for loading and pending writes, it
  * prints an indented dump of the GL view tree. launch and install are public, so other tests reuse
- * the same start-up.
+ * the same start-up; so is dump, which returns that tree as text, down to a chosen depth and with
+ * or without the children of gone views.
  */
 package com.go;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +51,9 @@
 /**
  * The start: launches the manifest's home activity as Android does, lets it load its data and
  * draw its first frames, and prints what it shows, the GL view tree one line a view.
- * Run it with {@code mvn -q test -Dtest=LauncherStart}.
+ * Run it with {@code mvn -q test -Dtest=LauncherStart}. Add {@code -Dlauncher.depth=2} to print
+ * only two levels below the content view, and {@code -Dlauncher.gone=false} to print gone views
+ * without their children.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
@@ -62,6 +67,17 @@
 		{ "com.android.calculator2", "Calculator" }, { "com.android.deskclock", "Clock" },
 		{ "com.android.email", "Email" }, { "com.android.music", "Music" },
 		{ "com.android.vending", "Store" } };
+
+	/**
+	 * System property that caps the depth of the printed tree; absent, unparsable or negative
+	 * prints every level.
+	 */
+	private static final String DEPTH = "launcher.depth";
+
+	/**
+	 * System property that, when exactly "false", prints gone views without their children.
+	 */
+	private static final String GONE = "launcher.gone";
 
 	@Test
 	public void start() throws Exception {
@@ -72,7 +88,31 @@
 		// the screen shown.
 		System.out.println(activity.getClass().getName() + ": "
 				+ callbacks.getScreenCount() + " screens, current " + callbacks.getCurrentScreen());
-		print(activity.getContentGlView(), 0);
+		int depth = Integer.getInteger(DEPTH, -1);
+		boolean gone = !"false".equals(System.getProperty(GONE));
+		System.out.print(dump(activity.getContentGlView(), depth, gone));
+	}
+
+	@Test
+	public void dumpHonoursDepthAndGone() throws Exception {
+		GLActivity activity = launch();
+		GLView root = activity.getContentGlView();
+		// Uncapped and with gone children, every view of the tree has its own line.
+		String[] full = dump(root, -1, true).split("\n");
+		assertEquals(count(root), full.length);
+		int children = root instanceof GLViewGroup ? ((GLViewGroup) root).getChildCount() : 0;
+		// Depth 0 is the root's line alone, which then names how many children it leaves out.
+		String[] top = dump(root, 0, true).split("\n");
+		assertEquals(1, top.length);
+		assertEquals(children > 0 ? full[0] + " +" + children + " hidden" : full[0], top[0]);
+		// Depth 1 adds the root's children, each indented exactly one level.
+		String[] first = dump(root, 1, true).split("\n");
+		assertEquals(1 + children, first.length);
+		for (int i = 1; i < first.length; i++) {
+			assertTrue(first[i], first[i].startsWith("  ") && !first[i].startsWith("    "));
+		}
+		// Folding gone views never adds lines.
+		assertTrue(dump(root, -1, false).split("\n").length <= full.length);
 	}
 
 	/**
@@ -171,9 +211,37 @@
 	}
 
 	/**
-	 * Prints views in pre-order, one line each, indented two spaces per level of depth.
-	 */
-	private static void print(GLView view, int depth) {
+	 * Returns the tree under view as lines in pre-order, one per view, each ending in a line
+	 * break and indented two spaces per level of depth. Children of views at maxDepth levels
+	 * below view are left out, unless maxDepth is negative; with showGone false the children of
+	 * a gone view are left out too. A view whose children are left out ends in " +N hidden",
+	 * N being their number.
+	 */
+	public static String dump(GLView view, int maxDepth, boolean showGone) {
+		StringBuilder out = new StringBuilder();
+		print(out, view, 0, maxDepth, showGone);
+		return out.toString();
+	}
+
+	/**
+	 * Counts view and all views below it.
+	 */
+	private static int count(GLView view) {
+		int count = 1;
+		if (view instanceof GLViewGroup) {
+			GLViewGroup group = (GLViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += count(group.getChildAt(i));
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends views in pre-order to out, one line each, indented two spaces per level of depth.
+	 */
+	private static void print(StringBuilder out, GLView view, int depth, int maxDepth,
+			boolean showGone) {
 		StringBuilder line = new StringBuilder();
 		for (int i = 0; i < depth; i++) {
 			line.append("  ");
@@ -189,18 +257,27 @@
 		line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(" - ")
 				.append(view.getRight()).append(',').append(view.getBottom()).append(']');
 		// Any visibility other than VISIBLE or INVISIBLE prints as gone.
+		boolean gone = view.getVisibility() != GLView.VISIBLE
+				&& view.getVisibility() != GLView.INVISIBLE;
 		line.append(view.getVisibility() == GLView.VISIBLE ? " visible"
-				: view.getVisibility() == GLView.INVISIBLE ? " invisible" : " gone");
+				: gone ? " gone" : " invisible");
 		// A view tagged with an item also shows that item's title in quotes.
 		if (view.getTag() instanceof ItemInfo) {
 			line.append(" \"").append(((ItemInfo) view.getTag()).title).append('"');
 		}
-		System.out.println(line);
+		int children = view instanceof GLViewGroup ? ((GLViewGroup) view).getChildCount() : 0;
+		// Children are shown unless the depth cap is reached or the view is gone and gone
+		// subtrees are folded; folded children are only counted.
+		boolean expand = (maxDepth < 0 || depth < maxDepth) && (showGone || !gone);
+		if (children > 0 && !expand) {
+			line.append(" +").append(children).append(" hidden");
+		}
+		out.append(line).append('\n');
 		// Groups recurse into their children in child order, one level deeper.
-		if (view instanceof GLViewGroup) {
+		if (expand && view instanceof GLViewGroup) {
 			GLViewGroup group = (GLViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), depth + 1);
+				print(out, group.getChildAt(i), depth + 1, maxDepth, showGone);
 			}
 		}
 	}
